When a body parameter is an object with several unset properties, the request fails with an error naming only one of them, and which one depends on iteration order. The user fixes it, retries, and meets the next. The error should name every unset property of that parameter at once, in a stable order. With a single unset property, the message must stay as it is.

When a body parameter's value is a TWObject, marshal walks the names from getPropertyNames and reads each value with getPropertyValue. At the first null it builds the WEBSERVICES_INPUT_MAPPING_MISSING message from that one property name and throws an AlraNoException. The names come from a Set, so when several properties are null, whichever the iterator returns first is the one reported. Someone with three unmapped properties therefore needs three failed calls to learn about all of them, and the same input may not always point at the same property.

I want the loop to run to the end, collect the null property names, and throw once afterwards. The check and the exception type are already right; it only gives up too early. I keep the existing message key and pass it the names joined with a comma and a space. A new key would need an entry in the message bundle, and a separate exception per property could not work, since only one can be thrown. The bundle's wording is probably phrased for a single name, so it has to be checked that it still reads acceptably with a list in that position.

For the order I collect into a TreeSet, which gives alphabetical names whatever the source set does. A plain list would report everything but leave the text dependent on iteration order, which makes it awkward to compare or assert on. Printing the set directly is no good either, because its string form adds square brackets and would alter the message even for one name. Hence a small private joinNames helper that puts a separator only between names.

Take a value with name="A", id=null and city=null. Today the message argument is either "id" or "city", depending on which the iterator reaches first. With the new code it is always "city, id". With name="A" and id=null only, the argument is "id" both before and after, so that message is unchanged. An object with every property set, or with no properties at all, leaves the collected set empty and goes on to the namespace step as it does now. A parameter whose value is itself null still fails earlier, with its own message.

One side effect is that getPropertyValue now runs for every property even after a null has been found, and the FINE trace lists them all; I expect those reads to be cheap. The collection is local to the check for one parameter, so if two parameters both have gaps, only the first in the list is reported, as today. The delegate is created with its no-argument constructor, which is untouched. Tests should pin down the two-null case with its sorted, comma-separated argument, the single-null case with the bare name, and the fully populated object that passes the check. The comment above it, which says the loop stops at the first null, has to be rewritten too.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,13 +222,14 @@
                     }
 
                     // For a TWObject every property listed by getPropertyNames must be non-null;
-                    // for {name="A", id=null} the loop stops at id and the exception names id.
-                    // When several are null, which one is reported depends on the set's iteration
+                    // for {name="A", id=null, city=null} the exception names both, as "city, id".
+                    // The names are sorted, so the message does not depend on the set's iteration
                     // order.
                     if (value instanceof TWObject) {
                         // check if all required fields have values
                         TWObject valTemp = (TWObject) value;
                         Set<String> names = valTemp.getPropertyNames();
+                        Set<String> unsetNames = new TreeSet<String>();
                         Iterator iterator = names.iterator();
                         while (iterator.hasNext()) {
                             String propertyName = (String) iterator.next();
@@ -237,9 +239,12 @@
                             }
                             if (propertyValue == null) {
                                 // the value of this field is not set
-                                message = WLEMessages.getMessage("WEBSERVICES_INPUT_MAPPING_MISSING", propertyName);
-                                throw new AlraNoException(message);
+                                unsetNames.add(propertyName);
                             }
+                        }
+                        if (!unsetNames.isEmpty()) {
+                            message = WLEMessages.getMessage("WEBSERVICES_INPUT_MAPPING_MISSING", joinNames(unsetNames));
+                            throw new AlraNoException(message);
                         }
                     }
 
@@ -278,6 +283,20 @@
             OMNamespace paramNS = OMAbstractFactory.getOMFactory().createOMNamespace(nsURI, nsCtx.getPrefix(nsURI));
             declaredNS.put(nsURI, paramNS);
         }
+    }
+
+    /**
+     * Joins the names with ", " in the set's iteration order; a single name is returned as it is.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
